The split row of the volume key setting works as a check box, but only for people who can see it. Tapping it flips a check and repaints the background and the mark, while a screen reader gets at most a "selected" state when it is on and nothing that says the row can be ticked or is currently unticked. Please make the row present itself to accessibility services as a check box, with its current state correct both when it is first reached and right after each tap. Its look, and the sort dialog's rows, should stay as they are.

The listener serves two dialogs, and the second constructor is the one for the split row. Today it only stores what it is given: the boolean array in state, the row in target and the colours in extra. On a tap the handler flips checked[0], repaints the background, calls setSelected with the new value and swaps the mark at child index 1 for a fresh one. Visually that is a complete check box.

For an accessibility service it is not. The row is handled as a LinearLayout, and nothing in this handling marks it as checkable. The one state that reaches the service is selection, which is a different idea: it means the current item among several, and an unselected view is generally not announced as such. So a user can hear that the row is on, but an off row sounds like any plain clickable row, and nothing hints that a tap toggles it.

Take checked holding false and a first tap. Under the present lines the array becomes true and the row becomes selected, yet its node still reports checkable false and checked false. A second tap brings the array back to false and clears the selection, leaving a node with no sign that there is a state at all. With the new lines the node reports checkable true throughout, checked true after the first tap and checked false after the second, and its class name is that of CheckBox, so the off state is as explicit as the on state.

The platform's hook for this is View.AccessibilityDelegate, which lets a plain view describe itself differently without subclassing it. I install one in the constructor, because that is where the row and its array first meet, and because the row must be described properly before anyone has tapped it. Doing it only in onClick would leave the first visit wrong. Replacing the row with a real CheckBox would mean rebuilding the layout and the custom mark, which is far more than this needs. Setting a content description with words like "on" or "off" would need translated text and would hide the row's own label.

The delegate keeps a reference to the array, not a copy of the boolean. Since the handler flips that same array in place, every query reads the live value and there is no second state to keep in step. Timing matters as well: View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in, the flip has happened. I override the event callback as well as the node callback for that reason, so that the event carries the new value. A short comment beside the flip records that dependency.

Both overrides call super first, so the text, bounds, selection and actions that the framework fills in remain, and only the class name and check state are set on top. I leave setSelected alone, because the row's drawing may depend on it. A ticked row therefore still carries its selected flag next to checked, which is slightly redundant but not contradictory.

The constructor signatures do not change, so SettingsActivity, which sets one of these listeners on its splitRow, gains the behaviour without being touched, and the picker's sort rows use the other constructor and are unaffected. The one side effect to know about is that constructing the listener now replaces any accessibility delegate already set on that row. I doubt there is one, but it is worth checking in the settings screen. The class comment should mention the new role, since it describes what each kind does.

A test should build the listener with a row holding two children and an array of false, then read the row's node info and expect checkable with checked false before any tap. After performClick it should expect checked true, and after another, false again. It should also capture the clicked event and confirm that it carries the value after the flip, since that is the part a later reordering could quietly break.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import jp.cytanex.SmartAlarm.LocalMusicPickerActivity;
@@ -14,7 +17,8 @@
  *    picker's source (when it has one), closes the dialog and reloads the list if the order
  *    changed;
  * 1: the split row of the volume key setting flips its check, repainting the row's background
- *    and check mark.
+ *    and check mark. Accessibility services are told that the row is a check box, along with
+ *    its current state.
  */
 public final class SortOptionClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,6 +41,7 @@
         this.state = checked;
         this.target = row;
         this.extra = colors;
+        row.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(checked));
     }
 
     @Override
@@ -59,6 +64,8 @@
         boolean[] checked = (boolean[]) state;
         LinearLayout row = (LinearLayout) target;
         ThemeColors colors = (ThemeColors) extra;
+        // The row's accessibility delegate reads this same array, so the click event that the
+        // framework sends after this method returns already carries the new state.
         checked[0] = !checked[0];
         SmartAlarmHelper.applySelectionBackground(activity, row, colors, checked[0]);
         row.setSelected(checked[0]);
@@ -68,4 +75,31 @@
         params.setMarginStart(SmartAlarmHelper.dp(activity, 12));
         row.addView(SmartAlarmHelper.createSelectionIndicator(activity, colors, checked[0]), params);
     }
+
+    /**
+     * Describes the split row to accessibility services as a check box. The array is shared with
+     * the listener, so the reported state is always the current one.
+     */
+    private static final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean[] checked;
+
+        CheckRowAccessibilityDelegate(boolean[] checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked[0]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked[0]);
+        }
+    }
 }
